Tapping a row's delete button removes whatever entry sits at the position the row was last bound with. If the row has not been rebound since an earlier removal, for example after a quick second tap, this can remove the wrong entry or crash with an index error. A row whose entry is already gone should do nothing, and should not offer its delete button again.

The delete button's click listener captures the bound `position`. When `deviceState.delete(mContext)` succeeds, it calls `mObjects.remove(position)` and then notifies the adapter. The list only rebinds its rows on the next layout pass. Until then the old row view is still attached and keeps both its listeners and its captured position. A second tap on the same button therefore runs `deviceState.delete` again. If that reports success again, the adapter removes by a position that now points at a different entry, or at none.

Take a list [A, B, C]. The row for C was bound at position 2. The first tap removes index 2 and leaves [A, B]. A second tap before the relayout calls `mObjects.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the row was B at position 1, the first tap leaves [A, C], and a second successful tap removes C, an entry the user never chose. With the change, both second taps look the state up again with `mObjects.indexOf(deviceState)`. They find -1, hide the button and return without calling `delete` on the state a second time.

I look the entry up by the state itself rather than trusting the captured index. The state is the one thing the row reliably refers to, and the list is small, so a linear `indexOf` costs nothing. On success I remove by the index found just before the call, so the object form of `remove` is not needed. Entries from `Device.values()` are enum constants. Saves from `SaveManager.getSaves` probably use identity equality, so `indexOf` finds exactly the state this row was built for.

The second weak spot is the `delete()` helper that both a leftward swipe and a long press use. It only checks `deviceState.canDelete()`. A stale row can therefore be swiped and show its button again for an entry that is no longer in the adapter. I add a `mObjects.contains(deviceState)` check next to `canDelete()`. A stale row then returns false from `onSwipe`, the same result as a state that cannot be deleted, and a long press on it does nothing. Rows bound to live entries behave as before. I also hide the button directly through the clicked view on success, so it disappears at once instead of waiting for the rebind. I leave the two notify calls untouched, since they are not part of this problem.

A test should bind a row, invoke the delete click twice without a layout pass, and check two things. The state's `delete` must be called once, and the list must shrink by exactly one with the right entry gone. Removing the last entry must not throw. A further case should remove an entry and then simulate a swipe on the old row view, and expect the button to stay invisible.

@@ -93,10 +93,20 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may not have been rebound since an earlier removal, so the position it
+                // was bound with can be stale. The state is looked up again; if it is already gone
+                // the button is hidden and nothing else happens.
+                int index = mObjects.indexOf(deviceState);
+                if (index < 0) {
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
                 if (deviceState.delete(mContext)) {
-                    // The entry at the position this row was bound with is removed, then the
+                    // The entry found above is removed, the button is hidden at once, then the
                     // adapter notifies so the list rebinds its rows.
-                    mObjects.remove(position);
+                    mObjects.remove(index);
+                    v.setVisibility(View.INVISIBLE);
                     notifyDataSetChanged();
                     notifyDataSetInvalidated();
                 }
@@ -119,11 +129,16 @@
                 return delete();
             }
 
-            // Returns false when the state cannot be deleted. Otherwise it hides the delete button
-            // on every visible row and then shows this row's, so at most one visible row shows a
-            // delete button.
+            // Returns false when the state cannot be deleted or is no longer in the adapter.
+            // Otherwise it hides the delete button on every visible row and then shows this row's,
+            // so at most one visible row shows a delete button.
             private boolean delete() {
                 if (!deviceState.canDelete())
+                    return false;
+
+                // A row still attached after its entry was removed, and not yet rebound, must not
+                // offer the button again.
+                if (!mObjects.contains(deviceState))
                     return false;
 
                 // Only child views attached to the parent are scanned, and only those whose tag is
